A window that uses our fixed-list focus traversal policy always opens with focus on the first usable component of the list. Sometimes that is the wrong place: the list may begin with a selector that is already filled in, while the user wants to type in a later field. The only way round this is to reorder the list, which also changes the Tab order. Let callers say where focus starts without touching that order. If the chosen component cannot take focus at that moment, start at the next usable one in the list, wrapping round. Policies that choose nothing must behave as today.

The policy answers one question with no input from its owner: where focus lands when it first enters the cycle. getDefaultComponent simply returns getFirstComponent(aContainer), so the start of the cycle and the start of the list are the same thing. In the platform's focus model they are separate ideas, which is why FocusTraversalPolicy has two separate methods for them.

This matters when a window opens. The base class's getInitialComponent, which AWT consults for a window shown for the first time, falls back on getDefaultComponent. So the one line in getDefaultComponent decides where the user begins typing. A dialog whose list begins with an already filled selector puts the user there, and the caller can only change that by putting another component first, which moves everything in the Tab cycle as well.

What I want is a remembered choice, held beside m_list, that only getDefaultComponent consults. I call it the start component, with a setter and a getter. I avoid the word default in the accessor names, because a no-argument getDefaultComponent next to the inherited one taking a Container would be easy to confuse: one would return the stored choice and the other the component that actually gets focus.

A constructor parameter is the obvious alternative, but it fits badly here. One constructor takes Component varargs, so a leading extra Component would be indistinguishable from the first list entry. A setter avoids that, leaves both constructors as they are, and lets a dialog change its mind between showings, for instance to start at a different field once the first has been filled in.

Overriding getInitialComponent instead would cover only the opening of a window. getDefaultComponent is also what the focus manager asks for when focus moves down into a nested cycle root, and a caller who picks a starting field most likely expects it there too. Since the inherited getInitialComponent already delegates, changing getDefaultComponent covers both cases in one place.

The chosen component may be unusable at the moment focus arrives. Returning it anyway would hand the focus system a disabled field. Falling straight back to the first component would be safe but surprising: someone who asked to start in the middle of a form would be thrown to the top because one field is greyed out. Searching forward from the chosen position is closer to what pressing Tab from that field would do, so I take the next one that qualifies, and go back to the beginning only when nothing from there to the end does.

That search cannot run on the filtered list, because a disabled start component is missing from it and its position would be lost. It has to look the component up in m_list and test each entry from there on. The test already exists as the condition inside the loop of getEnabledList: enabled, not a JPanel unless it is an AcsJLabel, and focusable. Copying it would invite the two to drift apart, so I move it unchanged into a small private method, isTraversable, that both places call.

Take the arrangement an existing test builds: a policy over a, b, panel and label, where the component after a is label and the one after label is a again. So b is passed over there, probably because it is disabled. Today getDefaultComponent hands back the first component, which should be a, whatever the owner would prefer. With label chosen as the start, the lookup gives position 3, the range from 3 to the end holds only label, it qualifies, and label comes back.

Now choose b in the same policy. The lookup gives position 1, b fails the check if it is indeed disabled, the panel is probably refused as a plain JPanel, and label is returned. If label were disabled as well, the loop would find nothing and the result would come from getFirstComponent, giving a. That final call needs no upper limit: everything from the chosen position on has already been refused, so whatever it finds lies before that position.

The list is kept as given rather than copied, and its comment says later changes to it alter the traversal order. That shapes how I treat a component that is not in it. Rejecting one in the setter would be wrong for an owner who sets the start first and adds the field afterwards, and the check could go stale anyway if the field is later taken out. So the setter accepts anything, the position is looked up on each request, and a component not found means the first one, just as if none had been chosen.

Two details of the lookup need care. A null choice must not reach lastIndexOf, since some List implementations throw on a null argument, so I test for null first. For a component listed twice I use its last position. If it is usable the answer is the same either way; if it is not, the search continues from the later entry, and the setter's documentation ought to say so.

Nothing changes for existing callers. The new field starts as null, so getDefaultComponent takes the path to getFirstComponent that it takes now. The forward and backward steps do not read the field, and getEnabledList yields the same components because the condition moves with its operands in the same order. The new accessors are purely additional, and a null passed to the setter restores the present behaviour.

A test should pin down a policy with no start chosen giving the first usable component; a chosen one being returned; a disabled choice giving the next usable one; a disabled choice at the end wrapping to the beginning; a component outside the list giving the first; and null clearing the choice. It should also confirm that getComponentAfter and getComponentBefore give the same answers with and without a start set, since leaving the Tab order alone is the whole point. Re-enabling the chosen component and asking again is worth a case too, because eligibility is judged on every call.

@@ -14,6 +14,9 @@
 /**
  * Focus traversal policy that cycles through a fixed list of components,
  * skipping those that are disabled or not focusable.
+ * <p>
+ * Focus starts at the first such component, unless another one is chosen with
+ * {@link #setStartComponent(Component)}.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsTraversalPolicy extends FocusTraversalPolicy
@@ -23,6 +26,12 @@
    * traversal order.
    */
   final private List<Component> m_list;
+
+  /**
+   * Where focus starts, or null to start at the beginning of the list. It is looked up in the
+   * list each time it is needed, because the list can change.
+   */
+  private Component m_startComponent = null;
   
   
   public AcsTraversalPolicy(List<Component> list)
@@ -38,6 +47,35 @@
     super();
     m_list = Arrays.asList(components);
     m_list.get(0); // Fail fast if the list is null or empty.
+  }
+
+
+  /**
+   * Chooses the component that gets focus when focus first enters the traversal cycle, for
+   * example when a window is opened. The order in which the components are traversed is not
+   * affected.
+   * <p>
+   * If the component cannot take focus at that moment, the next one in the list that can is
+   * used, wrapping around to the beginning of the list if necessary. If the component is
+   * listed more than once, its last position is used. If it is not in the list, focus starts
+   * as if no component had been chosen.
+   *
+   * @param component
+   *          the component to start with, or null to start at the beginning of the list
+   */
+  public void setStartComponent(Component component)
+  {
+    m_startComponent = component;
+  }
+
+
+  /**
+   * @return the component given to {@link #setStartComponent(Component)}, whether or not it
+   *         can take focus at the moment, or null if none is chosen.
+   */
+  public Component getStartComponent()
+  {
+    return m_startComponent;
   }
 
 
@@ -78,9 +116,25 @@
   }
 
 
+  /**
+   * @return the start component if one is chosen and it can take focus, otherwise the next
+   *         component that can.
+   */
   @Override
   public Component getDefaultComponent(Container aContainer)
   {
+    // Search the full list, as a disabled start component has no position in the enabled list.
+    int index = (null == m_startComponent) ? -1 : m_list.lastIndexOf(m_startComponent);
+    if (-1 != index)
+    {
+      for (Component c : m_list.subList(index, m_list.size()))
+      {
+        if (isTraversable(c))
+          return c;
+      }
+    }
+    // Start at the beginning if no start component is chosen, if it is not in the list or
+    // if nothing from its position to the end of the list can take focus.
     return getFirstComponent(aContainer);
   }
 
@@ -128,12 +182,21 @@
     LinkedList<Component> eaList = new LinkedList<Component>();
     for (Component c : m_list)
     {
-      // Panels are skipped unless they are also AcsJLabel.
-      if (c.isEnabled()  &&  (!(c instanceof JPanel)  ||  (c instanceof AcsJLabel))
-          &&  c.isFocusable())
+      if (isTraversable(c))
         eaList.add(c);
     }
     return eaList;
   }
 
+
+  /**
+   * @return true if the component is enabled, focusable and not a plain panel.
+   */
+  private static boolean isTraversable(Component c)
+  {
+    // Panels are skipped unless they are also AcsJLabel.
+    return c.isEnabled()  &&  (!(c instanceof JPanel)  ||  (c instanceof AcsJLabel))
+        &&  c.isFocusable();
+  }
+
 }
